The device list sheet decides whether more devices can be loaded by comparing each page with a fixed count of 15. A screen that requests pages of 10 can never scroll past its first page, and one that requests 20 still offers another load after a short page of 18. Let whoever creates the sheet state how many devices it requests per page, and have both the first page and later pages follow that number. A page size below one should be rejected at creation. Callers that state nothing must keep today's behaviour with 15.

The sheet is told about devices one page at a time and has to work out for itself whether another page may exist. It does that from the page length alone: a full page means there may be more, a short page means the end. That is a sound rule, but what counts as full is the literal 15, written into the branch that handles the first page and again into `updateMoreData`. The number really belongs to whoever sends the request, and the sheet has no way to learn it.

Two mismatches follow. If a screen asks for 10 devices per page and gets 10 back, `list.size < 15` is true, so load-more is switched off and everything from the eleventh device on is unreachable. If a screen asks for 20 and gets 18, the list is already complete, yet 18 is not below 15, so load-more stays on and the user can pull for a page that will most likely be empty. The first case is the serious one, because devices go missing from the list with no hint that they exist.

I want the page size to be something the creator of the sheet states once. A constructor parameter fits, because the size is a property of how that screen pages its requests and should not change between the first page and the later ones. Passing it to `show` and `updateMoreData` separately would let the two calls disagree, and the sheet would then judge pages of the same list by different measures. A mutable property would have a similar weakness, since it could be altered halfway through paging.

The other candidate is to let the caller pass a plain "has more" flag with every page. That is more exact when the server reports a total, but it moves a decision the sheet already makes out to each caller and changes how every page is delivered. Nothing in these lines suggests that a total is available, so I stay with the length rule and only make its threshold adjustable.

The default has to be 15. `ProtectionAreaDetailActivity` creates the sheet with just its activity, so that call must keep compiling and keep getting the same threshold. With a default value on a trailing parameter it does both. I put the 15 in a named private constant in a companion object, which gives the number one home and a place to explain why it is what it is.

Since both paths need the same decision, I also want the rule in one private function that takes the item count and sets load-more accordingly. Today the first-page branch spells it out as an empty case plus a nested size check, while `updateMoreData` joins the same two conditions with an or. They agree, but replacing the literal in both would leave two copies to keep in step, and a later change to one could easily miss the other.

The shared rule can be simply `itemCount >= pageSize`, provided the page size is at least one. Then an empty page gives `0 >= pageSize`, which is false, and the separate emptiness test for paging is no longer needed. The emptiness test in the first-page branch still matters for the blank view, so that if stays and only chooses between `ShowMode.BLANK` and `ShowMode.GONE`. The paging call moves after it and applies to both outcomes.

That proviso has to be enforced. With a page size of 0, an empty page would satisfy `0 >= 0` and paging would stay on with nothing left to fetch; a negative size would behave the same way. Neither is a meaningful request size, so I reject them with `require` as the first statement in `init`, before the layout is inflated. Failing at creation points directly at the wrong argument, whereas silently falling back to 15 would hide it and bring back the mismatch this change is meant to remove.

Concrete values make the difference clear. For a screen that pages by 10, a first page of 10 currently turns load-more off; with the size stated as 10, `10 >= 10` turns it on, and a following page of 4 turns it off. For a screen that pages by 20, a page of 18 currently leaves load-more on; with the size stated as 20, `18 >= 20` is false and paging ends there. With nothing stated, 15 items enable it, while 14 and 0 disable it, exactly as the present conditions do.

One limit of the length rule remains. When the total is an exact multiple of the page size, the last real page looks full, so one more load is offered and probably brings an empty page, which then ends paging. That already happens with 15 and is inherent in judging by length. A page longer than the stated size also counts as full, which keeps the "or more" meaning of today's comparison.

Several comments state the old number and would become false or misleading. The file header says paging depends on at least 15 items, the comment on `updateMoreData` speaks of 0 to 14 items, and the note in the first-page branch explains 15 against 14. The first two should describe the page size instead, and the third is best replaced by a description on the shared function, where the rule now lives. The new parameter needs its own explanation too, mainly that it must match what the caller requests.

A test should pin the boundary on both paths: with the default, 14 items leave load-more off and 15 switch it on, for a first page and for an appended one. It should repeat that for a stated size of 10 with 9 and 10 items, check that an empty page always ends paging, and check that a size of 0 throws `IllegalArgumentException`. Because `init` inflates a layout and builds a dialog, such a test probably has to run on a device or in a simulated Android environment rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * clicks, dismissal and load-more requests to onClickListener. A caller passes the first page to
  * show, and answers each onLoadMore by passing the next page to updateMoreData. After a load it
  * calls onRefreshLoadComplete to stop the footer spinner. Paging stays switched on only while the
- * latest page holds at least 15 items.
+ * latest page is full. A page is full when it holds at least as many items as the page size given
+ * to the constructor, which is 15 unless the caller states another one.
  */
 package com.midarel.lingsi.widget
 
@@ -28,7 +29,22 @@
 import com.midarel.lingsi.databinding.ItemAdapterAlarmDeviceListBinding
 import com.midarel.lingsi.databinding.ProtectionRelationDeviceListBinding
 
-class ProtectionRelationDeviceListPopUtils(private val mActivity: Activity) {
+/**
+ * @param mActivity the activity that hosts the bottom sheet.
+ * @param pageSize the number of devices the caller requests per page. It must match the size used
+ * in the request, because a page with fewer items is taken as the last one. It must be at least 1.
+ */
+class ProtectionRelationDeviceListPopUtils(
+    private val mActivity: Activity,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    companion object {
+        /**
+         * Page size assumed for callers that do not state their own.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
 
     private lateinit var mBind: ProtectionRelationDeviceListBinding
     private lateinit var bottomSheetDialog: FixHeightBottomSheetDialog
@@ -40,6 +56,11 @@
     var onClickListener: OnItemClickListener? = null
 
     init {
+        // With a size of 0 or less even an empty page would count as full, and paging would never
+        // end.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
         val view = View.inflate(mActivity, R.layout.protection_relation_device_list, null)
         mBind = ProtectionRelationDeviceListBinding.bind(view)
         bottomSheetDialog = FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle)
@@ -92,33 +113,21 @@
             deviceListAdapter.updateAdapterDataList(list)
             if (list.isEmpty()) {
                 mBind.blankView.showWithMode(BlankLayout.ShowMode.BLANK, 1)
-                // 数据为0 不能加载下一页
-                mBind.smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 mBind.blankView.showWithMode(BlankLayout.ShowMode.GONE, 1)
-                // 15 is the page-size threshold: 15 items enable load-more, while 14 are treated
-                // as the last page.
-                if (list.size < 15) {
-                    mBind.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    mBind.smartRefreshLayout.setEnableLoadMore(true)
-                }
-            }
+            }
+            updateLoadMoreState(list.size)
         }
         bottomSheetDialog.show()
     }
 
     /**
-     * Appends rather than replaces, under the same rule as show: a page of 0 to 14 items ends
-     * paging, and 15 or more keeps it on.
+     * Appends rather than replaces, under the same rule as show: a page with fewer items than the
+     * page size, including an empty one, ends paging, and a full page keeps it on.
      */
     fun updateMoreData(list: List<ProtectionAreaRelationDevice>) {
         deviceListAdapter.addListData(list, false)
-        if (list.isEmpty() || list.size < 15) {
-            mBind.smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mBind.smartRefreshLayout.setEnableLoadMore(true)
-        }
+        updateLoadMoreState(list.size)
     }
 
     fun dismissPopUtils() {
@@ -135,6 +144,15 @@
 
     fun isShowing(): Boolean {
         return bottomSheetDialog.isShowing
+    }
+
+    /**
+     * Switches load-more on or off after a page has arrived. A page of pageSize items or more may
+     * be followed by another one; a shorter page is the last. An empty page always ends paging,
+     * because pageSize is at least 1.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        mBind.smartRefreshLayout.setEnableLoadMore(itemCount >= pageSize)
     }
 
     /**
